On the transaction list, a slow answer to an earlier request can still land after the user has refreshed or applied a new filter. Rows from the old query then get appended to, or replace, the new results, so the list no longer matches the chosen filter. Only successful answers belonging to the current query should change the list, and an outdated failure shouldn't stop a newer refresh's spinner.

Refresh and a filter result both set startNumber to 1 and call loadTransactions(false), while scrolling to the end calls loadTransactions(true). Nothing ties an answer to the query that asked for it: onSuccess passes whatever arrives straight to handleSuccess, and the only thing the request remembers is fetchMore, which selects replace or append. Several requests can be in flight at once, and the order in which their answers come back decides what the user sees.

Take a load-more for page 3 that is still pending when the user applies a filter. The filtered page 1 arrives and replaces the rows, then the old page 3 arrives with fetchMore true and its unfiltered orders are appended under the filtered ones. Two first-page loads can cross in the same way: if the refresh sent first answers last, it replaces the filtered list with the unfiltered one. An outdated empty page is probably harmful too, since it would end paging for a list it says nothing about.

I give each first-page load a number, held in latestQuery, and let every request keep the number current when it was sent. A load-more must not advance it, because page 2 continues the same query; counting every call would make a load-more invalidate the first page it follows. In the example, page 3 carries 1 and the filter raises latestQuery to 2, so 1 differs from 2 and the page is ignored, while the filtered page 1 carries 2 and is applied. Comparing startNumber instead would not do, because two first-page loads both use 1. Cancelling the older subscription is another route, but it depends on how RxObserver treats disposal, which I would have to check; a comparison in the callback needs nothing from it.

Failures need a narrower rule. handleError stops the spinner and then calls super.onError, and I keep that second step for every request, since the default handling may do more than show a message. Only the spinner becomes conditional: an outdated failure leaves it running for the newer load, whose own answer stops it. The cost of ignoring old pages is that if the newer first-page load fails, a pending older page is no longer appended to the rows still on screen. I accept that, because the paging state has already been reset by then. A load-more sent after a first-page load but answered before it shares its number, so that ordering stays as it is.

A test should hold back a load-more answer, apply a filter, deliver the filtered page and then the old one, and expect only the filtered orders. It should also cross two first-page loads, check that an ordinary page 2 is still appended, and check that an outdated failure leaves the spinner turning. MoreController and NavigationHelper only construct the controller with no arguments, so they are unaffected.

@@ -4,7 +4,8 @@
  * each set startNumber to 1 and hasMore to true, then call loadTransactions(false);
  * onLoadMoreRequested increments startNumber and calls loadTransactions(true). loadTransactions
  * signs the query fields and either replaces or appends the adapter's data, depending on
- * fetchMore. Row clicks open detail, refund or notice actions, and an RxBus refund event patches a
+ * fetchMore; a successful answer to a query that a newer first-page load has replaced is ignored.
+ * Row clicks open detail, refund or notice actions, and an RxBus refund event patches a
  * matching row in place; the subscription is registered in initData and removed in onDestroy.
  */
 package com.welsalia.quicktransfer.controllers;
@@ -62,6 +63,12 @@
 
     // 当前加载的页码
     private int startNumber = 1;
+    /**
+     * Number of the newest first-page load. Each request keeps the number that was current when it
+     * was sent, so an answer with an older number belongs to a list that has since been refreshed
+     * or filtered again.
+     */
+    private int latestQuery = 0;
     // 每页加载的数据条数
     private static final int pageSize = 20;
     // 起始时间
@@ -356,6 +363,13 @@
 
     // 获取交易列表
     private void loadTransactions(final boolean fetchMore) {
+        // A first-page load starts a new query, while a load-more page continues the current one
+        // and therefore shares its number.
+        if (!fetchMore) {
+            latestQuery++;
+        }
+        final int requestQuery = latestQuery;
+
         // 获取Token
         String authCode = SPUtil.getStringValue("authCode");
         //获取商家ID
@@ -407,14 +421,20 @@
                     // 成功处理
                     @Override
                     public void onSuccess(OrderListResult data) {
-                        handleSuccess(data);
+                        // An answer to an earlier query must not touch the rows, the paging state
+                        // or the spinner of the query that replaced it.
+                        if (requestQuery == latestQuery) {
+                            handleSuccess(data);
+                        }
                     }
 
                     // 错误处理
                     protected void handleError(OrderListResult data, String erroMsg) {
                         // Stops the refresh spinner before handing the error to RxObserver's
-                        // default handling.
-                        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+                        // default handling. If a newer query is under way, the spinner is left
+                        // for that query to stop.
+                        if (requestQuery == latestQuery
+                                && mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
                         super.onError(data, erroMsg);
